When a CryptoNetwork is read, its serializer asks the decoder whether the elements come strictly in order, then throws the answer away and asks for an index before every element anyway. A format that offers ordered reading gets nothing for it and depends on index lookups it has said are unnecessary.

Honour the answer: when the decoder promises order, read id and then components straight through with no index lookups. In that case, input that ends early should surface as the decoder's own read error, not as our missing-field failure. Decoders that make no such promise must behave exactly as today, and the encoded form must not change.

The weak spot is in deserialize. Right after beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. That call is a question to the decoder: can the elements be read one after another in descriptor order, without asking which comes next? The code asks the question and then acts as if the answer were always no.

Whatever the decoder says, the present code enters the while loop and calls decodeElementIndex until it gets -1. For a decoder that answers false, this is exactly right. For one that answers true, it is the long way round, and it makes the read depend on index reporting that the decoder has just declared unnecessary.

Take a decoder that answers true and holds id 5 followed by a components object. Today the loop asks for an index and gets 0, reads the long 5 and sets the mask to 1. It asks again, gets 1, reads components and raises the mask to 3. It asks a third time and gets -1. That is three index calls for two elements, and the result is right only because the decoder also keeps a correct position for index calls.

With the answer respected, the same input takes two reads: the long at index 0, then components at index 1. The mask is set to 3 directly, endStructure runs, and the constructor receives 3, 5 and the components. The resulting object holds the same field values. Only the conversation with the decoder is shorter.

I do not want to overstate the harm. A decoder that supports both styles already produces a correct object today, so the loop is not giving it wrong values. The risk lies with a format whose index lookup is thin because it expects ordered callers. If such a lookup kept answering 0, for instance, the present loop would read a long again and again and never reach components. Using the answer removes that dependence.

One alternative is to delete the decodeSequentially call and always use the loop. That would be tidy, and the question would no longer be asked for nothing, but it would settle the matter by ignoring an ability the decoder offers. The other extreme, always reading in order, would break any source whose elements arrive in a different order or with one absent. Branching on the answer is the only option that serves both kinds of decoder.

I also considered two helper methods, each returning a finished CryptoNetwork. That would move construction ahead of endStructure, whereas today endStructure comes first and the constructor's mask check second. If both had something to complain about, a caller would then get a different failure. Keeping the locals id, components and value in deserialize, and filling them in either branch, leaves that order alone.

Reading in order makes the element positions matter more. Until now the literals 0 and 1 in the loop were compared with what the decoder reported; now they also state the sequence in which data is consumed. The same two numbers appear in serialize and are implied by the order of the addElement calls. I would give them names once, ID_INDEX and COMPONENTS_INDEX, and use those names for both encoding and decoding, so the two directions cannot drift apart unnoticed.

The mask deserves the same treatment. The ordered branch has to claim that everything was read, and what counts as everything is decided by the constructor, which currently spells it as a literal 3. Deriving ALL_SEEN from one bit per index and using it in both places means the claim and the check share a definition. The value is still 3, so a mask of 1 still gives 1 after masking and is still refused. These are compile-time constants, so the constructor's comparison does not cause the serializer class to initialise.

One behaviour does change for ordered decoders, and it is worth stating plainly. Suppose the source ends after id. Today, if the decoder then reports -1, the mask stays at 1 and the constructor refuses it through e2_2.U. After the change there is no index call to report the end, so the attempt to read components is what should fail, with whatever error the decoder raises. That is the natural meaning of a promise of order: the decoder vouches for both elements, and a broken promise is its error to describe.

For decoders that answer false, nothing should move. Components arriving first still sets the mask to 2 and then 3 once id follows. An input with only id 5 still ends with mask 1 and is refused. An index such as 2 still raises UnknownFieldException with that number. The loop keeps the same conditions and the same reads; it just sits inside the other branch. I expect the usual JSON decoder to be in this group, though that should be confirmed against the library version in use.

The previous-value argument needs a glance too. In the loop, components is passed back into decodeSerializableElement, so a repeated element hands over the earlier object. In the ordered branch each element is read once, so the local is still null at that point and passing it is equivalent to having no previous value. Using the same local keeps the two calls alike.

Callers should not feel any of this. The transaction history screen finds a network by comparing components.base.name with a network title and then works with the components field; both depend on a fully built object, and either branch supplies one. The encoded form is equally safe, since the names id and components, the serial name and the positions 0 and 1 keep their values. The comments that describe decoding as purely index-driven have to be corrected along with the code, or they would mislead the next reader.

A test should use a small fake decoder. With decodeSequentially answering true and decodeElementIndex set to fail if called, reading id 5 and a components object should succeed and yield those values, with the reads made in the order 0 then 1 and endStructure called once. With the answer false, the same fake should cover normal order, reversed order, a missing components element and an unknown index 2. Finally, an ordered source that throws on its second read should let that exception through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a network entry made of a numeric id and a components object, and carries its own
- * kotlinx.serialization serializer. Decoding reads elements by index into locals, records each
- * seen index as a bit in a mask, then passes the mask to the constructor, which refuses to build
- * the object unless both bits are set. Encoding writes id as a long at index 0 and components
+ * kotlinx.serialization serializer. Decoding first asks the decoder whether its elements come in
+ * order. If they do, id and then components are read directly; if not, they are read by index and
+ * each seen index is recorded as a bit in a mask. Either way a mask goes to the constructor, which
+ * refuses to build the object unless both bits are set. Encoding writes id as a long at index 0 and components
  * through their nested serializer at index 1. equals, hashCode and toString all cover the same two
  * fields.
  */
@@ -35,11 +36,11 @@
 
     public CryptoNetwork(int seen, long id, CryptoNetworkComponents components) {
         // both fields are required, so bits 0 and 1 of the seen mask must be set
-        if (3 != (seen & 3)) {
+        if (CryptoNetwork.Serializer.ALL_SEEN != (seen & CryptoNetwork.Serializer.ALL_SEEN)) {
             // Reached when the mask misses a bit, for example mask 1 when only id was read (1 & 3
-            // = 1). The helper receives the mask, the required mask 3 and the descriptor, and the
+            // = 1). The helper receives the mask, the required mask and the descriptor, and the
             // following throw null ends construction even if the helper returns.
-            e2_2.U(seen, 3, CryptoNetwork.Serializer.descriptor);
+            e2_2.U(seen, CryptoNetwork.Serializer.ALL_SEEN, CryptoNetwork.Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -56,10 +57,20 @@
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions. An in-order read consumes the elements in this sequence, so the
+        // values must follow the order of the addElement calls.
+        private static final int ID_INDEX = 0;
+        private static final int COMPONENTS_INDEX = 1;
+
+        // One bit per element index. ALL_SEEN is the mask the constructor requires.
+        private static final int ID_SEEN = 1 << ID_INDEX;
+        private static final int COMPONENTS_SEEN = 1 << COMPONENTS_INDEX;
+        private static final int ALL_SEEN = ID_SEEN | COMPONENTS_SEEN;
+
         static {
             // INSTANCE is set first because the descriptor is given the serializer itself. The
-            // element count 2 must match the two addElement calls, and their order fixes indices 0
-            // and 1 used below.
+            // element count 2 must match the two addElement calls, and their order must match
+            // ID_INDEX and COMPONENTS_INDEX.
             INSTANCE = new Serializer();
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.CryptoNetwork", INSTANCE, 2);
             desc.addElement("id", false);
@@ -88,8 +99,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
-            output.encodeLongElement(desc, 0, ((CryptoNetwork) value).id);
-            output.encodeSerializableElement(desc, 1, CryptoNetworkComponents.Serializer.INSTANCE, ((CryptoNetwork) value).components);
+            output.encodeLongElement(desc, ID_INDEX, ((CryptoNetwork) value).id);
+            output.encodeSerializableElement(desc, COMPONENTS_INDEX, CryptoNetworkComponents.Serializer.INSTANCE, ((CryptoNetwork) value).components);
             output.endStructure(desc);
         }
 
@@ -97,30 +108,37 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             long id = 0;
             Object components = null;
-            boolean active = true;
             int value = 0;
-            while (active) {
-                // Elements may arrive in any order through this index loop. -1 ends the loop, and
-                // any index above 1 is rejected with UnknownFieldException.
-                int decode = composite.decodeElementIndex(desc);
-                if (decode == -1) {
-                    active = false;
-                } else if (decode == 0) {
-                    id = composite.decodeLongElement(desc, 0);
-                    value |= 1;
-                } else if (decode == 1) {
-                    components = composite.decodeSerializableElement(desc, 1, CryptoNetworkComponents.Serializer.INSTANCE, components);
-                    value |= 2;
-                } else {
-                    throw new UnknownFieldException(decode);
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked
+                // for. A source that ends early is left to fail in the read itself.
+                id = composite.decodeLongElement(desc, ID_INDEX);
+                components = composite.decodeSerializableElement(desc, COMPONENTS_INDEX, CryptoNetworkComponents.Serializer.INSTANCE, components);
+                value = ALL_SEEN;
+            } else {
+                boolean active = true;
+                while (active) {
+                    // Elements may arrive in any order through this index loop. -1 ends the loop,
+                    // and any index above 1 is rejected with UnknownFieldException.
+                    int decode = composite.decodeElementIndex(desc);
+                    if (decode == -1) {
+                        active = false;
+                    } else if (decode == ID_INDEX) {
+                        id = composite.decodeLongElement(desc, ID_INDEX);
+                        value |= ID_SEEN;
+                    } else if (decode == COMPONENTS_INDEX) {
+                        components = composite.decodeSerializableElement(desc, COMPONENTS_INDEX, CryptoNetworkComponents.Serializer.INSTANCE, components);
+                        value |= COMPONENTS_SEEN;
+                    } else {
+                        throw new UnknownFieldException(decode);
+                    }
                 }
             }
             composite.endStructure(desc);
-            // id keeps 0 and components stay null when absent, but the constructor rejects any
-            // mask other than 3 before they are stored.
+            // In the index loop id keeps 0 and components stay null when absent, but the
+            // constructor rejects any mask other than ALL_SEEN before they are stored.
             return new CryptoNetwork(value, id, (CryptoNetworkComponents) components);
         }
     }
